When the data handed to the personal details adapter is wrong, the failures it gives are hard to trace. A group name with no entry in the child data ends in a NullPointerException with no message. So does a null row, or a field key that is present but holds null, and nothing says which group, row or field caused it. A group whose name is not one of the three known sections shows no error at all: a recycled row just keeps showing another group's card and values. Each of these cases should either fail with a message that names the group, row and field at fault, or show nothing rather than stale data.

The adapter trusts its data in several ways, and when that trust is wrong the errors are cryptic. getChildrenCount wraps the group lookup in a message-less Objects.requireNonNull. getChild and getChildView repeat the lookup with no check at all, so a group name missing from allInfoChildData ends in a bare NullPointerException. The stack trace gives a line number but not the group that broke it.

Inside getChildView it gets worse. The Address and Statutory branches call Objects.requireNonNull(childGroup.get(key)).toString() for each field, again with no message. The Personal Info branch calls childGroup.get(key).toString() directly for the name parts and for most fields. A row whose key is present but holds null, which is easy to produce when a map is filled from a parsed response, throws somewhere in the middle of the branch. The exception does not say which of the dozen keys was null.

A null row behaves the same way. It fails at the first containsKey in the Personal branch, or at childGroup.size() in the loops of the other two branches.

The last weakness is quieter. The comment above the first branch admits that a group named anything other than "Personal Info", "Address" or "Statutory Info" runs none of the branches. A recycled row then keeps whatever card and text it showed for its previous group, so the user sees one section's data under another section's header and no error points at the cause.

For the group lookup, I want one private helper that takes the group position, reads the name from parentList, fetches its rows and throws when they are missing. getChildrenCount, getChild and getChildView then all share the same check and the same message. The message names the group and its position and states the rule that every entry of parentList must be a key of allInfoChildData.

I keep the exception type as NullPointerException. Any code that already catches it behaves as before, and only the message is new. I build the message only inside an explicit null check instead of passing a String to requireNonNull. getChildrenCount runs on every layout pass, and concatenating a message each time just to throw it away would be wasteful. The Supplier overload would avoid that, but it needs a newer API level than the rest of this code relies on.

For field values, the code itself offers one obvious option: add a message to every existing requireNonNull and convert the plain toString calls to match. That touches twenty-one separate lines and repeats the same message-building expression twenty-one times.

I prefer one static check per branch that runs before any view is touched. It takes the row, the group name, the child position and the list of keys the branch reads. It throws a NullPointerException naming the row when the row itself is null. Otherwise it names the first key that is present with a null value. Absent keys pass, because the branches deliberately show them as a single space.

Listing the keys per branch matters. If the check scanned every entry of the row, a null value under a key the branch never reads, which is harmless today, would start failing. So the Personal list is first_name, middle_name, last_name, gender, alt_mobile, alt_email, alt_landline, age_category, birth_date, startdate and enddate. The Address list holds the five address keys, and the Statutory list holds statutoryinfotypename, infotext, startdate, enddate and verifiedbyalias.

Putting the row-null test inside this check rather than right after the lookup also preserves one behaviour. A null row in a group none of the branches handles never reached a dereference before, and it still does not.

Some consequences follow. The failure now happens at the top of a branch, before the card visibilities are set, rather than partway through the field writes. The row is abandoned either way, so nothing visible depends on that ordering. The existing requireNonNull calls in the Address and Statutory loops become unreachable safety nets. I leave them in place because removing them would widen the change without improving any message. The comments that explain null values by pointing at requireNonNull and toString now need to say that the branch check rejects them first. The comment about unknown group names needs rewriting too, and the getChildrenCount comment no longer holds, since all three lookups now share the checked helper.

For unknown group names, I considered throwing an IllegalStateException that lists the three known names. But a list with an extra group binds without error today, and a crash in a screen that currently works is too heavy a consequence for this change. Hiding all three cards is the handling that matches the adapter's own rule that the visible card depends only on the group name. An unrecognised group shows an empty row, never another group's values. I put the test after the three branches as a negated match on the same three strings. That leaves the existing if statements and their bodies exactly as they are.

Two examples show the difference. Take an Address row holding address_type_name mapped to null and pin_code mapped to "411001". Today the loop throws a NullPointerException with no message at the address_type_name line. With the check, it throws a NullPointerException whose message reads: Field "address_type_name" of row 0 in group "Address" is present but null. Now take a parentList containing "Contacts" with no matching key in allInfoChildData. Today getChildrenCount throws a message-less NullPointerException. Afterwards the message reads: No child data for group "Contacts" at position 1; every entry of parentList must be a key of allInfoChildData. This assumes "Contacts" sits at position 1.

For a well-formed row, such as a Personal row with first_name "A" and last_name "B" and nothing else, nothing changes. The check passes, the full name is still "A B", and the other fields still get a single space.

Tests should pin down each path. A missing group name must fail from getChildrenCount, getChild and getChildView alike, with the group name in the message. A null row in each of the three known groups must produce the row message. A present-but-null key must name that key for each branch, including the name parts of the Personal branch, which currently fail through plain toString. A null value under a key the branch does not read must still bind without error. For an unknown group name, a row recycled from the Address group should come back with all three cards gone. A normal row for each group should bind exactly as it does now.

The PersonDetailsFragment constructs the adapter with its parent list and child data and needs no change. The constructor signature and all public overrides keep their shape.

@@ -54,9 +54,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Precondition: the group name is a key of allInfoChildData. requireNonNull throws at once
-        // otherwise, and getChild and getChildView do the same lookup with no such check.
-        return Objects.requireNonNull(this.allInfoChildData.get(this.parentList.get(groupPosition))).size();
+        // Precondition: the group name is a key of allInfoChildData. childrenOf throws at once
+        // otherwise, with a message naming the group, and getChild and getChildView share it.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -67,7 +67,22 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the child's field map, the same object getChildView looks up and binds.
-        return this.allInfoChildData.get(this.parentList.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the rows of the group at groupPosition. A group name that is not a key of
+     * allInfoChildData fails here with a message naming the group, instead of as a bare
+     * NullPointerException further on.
+     */
+    private ArrayList<HashMap<String, Object>> childrenOf(int groupPosition) {
+        String groupName = this.parentList.get(groupPosition);
+        ArrayList<HashMap<String, Object>> children = this.allInfoChildData.get(groupName);
+        if (children == null) {
+            throw new NullPointerException("No child data for group \"" + groupName + "\" at position "
+                    + groupPosition + "; every entry of parentList must be a key of allInfoChildData");
+        }
+        return children;
     }
 
     @Override
@@ -109,7 +124,7 @@
 
         // Looked up before the view is prepared, because the group name picks the card and this
         // map supplies its values.
-        HashMap<String,Object> childGroup =  this.allInfoChildData.get(refName).get(childPosition);
+        HashMap<String,Object> childGroup = childrenOf(groupPosition).get(childPosition);
 
         PersonalInfoWrapper personalInfoWrapper;
         // Lookups happen once per inflated row. Every row holds all three cards, so one holder
@@ -163,9 +178,15 @@
         }
 
         // Group names are matched as exact strings. A group named anything other than these three
-        // runs none of the branches, so the recycled row keeps whatever card and text it last
-        // showed.
+        // runs none of the branches and has all three cards hidden at the end, so a recycled row
+        // does not keep showing another group's card and text. Each branch first checks the keys
+        // it reads, so a null row or a present key with a null value fails with a message naming
+        // the group, row and key.
         if(refName.equals("Personal Info")){
+
+            requireBoundFields(childGroup, refName, childPosition, "first_name", "middle_name",
+                    "last_name", "gender", "alt_mobile", "alt_email", "alt_landline", "age_category",
+                    "birth_date", "startdate", "enddate");
 
             // All three visibilities are set because a recycled row may come from another group
             // with a different card visible.
@@ -199,9 +220,9 @@
             fullName = first_name + middle_name + last_name;
 
             personalInfoWrapper.etFullName.setText(fullName);
-            // A present key must map to a non-null value, since requireNonNull throws on null and
-            // toString alone throws too. An absent key writes a single space, so the EditText
-            // loses the previous row's value.
+            // A present key holds a non-null value here, since the check at the top of this branch
+            // has already rejected null values with a message. An absent key writes a single
+            // space, so the EditText loses the previous row's value.
             if(childGroup.containsKey("gender")) {
 
                 personalInfoWrapper.etGender.setText(Objects.requireNonNull(childGroup.get("gender")).toString());
@@ -282,6 +303,9 @@
         }
 
         if (refName.equals("Address")){
+
+            requireBoundFields(childGroup, refName, childPosition, "address_type_name",
+                    "addressline_1", "addressline_2", "city_name", "pin_code");
 
             // As in the other branches, all three visibilities are written, so which card shows
             // depends only on the current group name.
@@ -291,8 +315,8 @@
 
             for(int i = 0; i < childGroup.size(); i++){
 
-                // Because of requireNonNull, a key present with a null value throws rather than
-                // showing blank. Only an absent key gives the single space.
+                // A key present with a null value has already failed the check above with a
+                // message, rather than showing blank. Only an absent key gives the single space.
                 if(childGroup.containsKey("address_type_name")) {
 
                     personalInfoWrapper.etAddressTypeName.setText(Objects.requireNonNull(childGroup.get("address_type_name")).toString());
@@ -347,6 +371,9 @@
         // value goes to the field cached as etVarifiedBy, which was found under the id
         // etVerifiedBy.
         if(refName.equals("Statutory Info")){
+
+            requireBoundFields(childGroup, refName, childPosition, "statutoryinfotypename",
+                    "infotext", "startdate", "enddate", "verifiedbyalias");
 
             // The statutory card is shown and the other two hidden, mirroring the other branches
             // so a recycled row cannot show two cards at once.
@@ -409,7 +436,34 @@
 
         }
 
+        // A group name outside the three above has no card of its own. All three cards are hidden
+        // so a recycled row does not go on showing another group's card and values.
+        if (!refName.equals("Personal Info") && !refName.equals("Address") && !refName.equals("Statutory Info")) {
+
+            personalInfoWrapper.cardViewPersonalInfo.setVisibility(View.GONE);
+            personalInfoWrapper.cardViewAddressInfo.setVisibility(View.GONE);
+            personalInfoWrapper.cardViewStatutoryInfo.setVisibility(View.GONE);
+
+        }
+
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the group, row and field when the row is null or when one of
+     * the given keys is present with a null value. Absent keys pass, since the branches show them
+     * as a single space, and keys not listed are not inspected.
+     */
+    private static void requireBoundFields(HashMap<String, Object> row, String groupName, int childPosition, String... keys) {
+        if (row == null) {
+            throw new NullPointerException("Row " + childPosition + " of group \"" + groupName + "\" is null");
+        }
+        for (String key : keys) {
+            if (row.containsKey(key) && row.get(key) == null) {
+                throw new NullPointerException("Field \"" + key + "\" of row " + childPosition
+                        + " in group \"" + groupName + "\" is present but null");
+            }
+        }
     }
 
 
